The research tab can only link to the ten Thaumcraft research keys written into its table. Code elsewhere in the mod, or a companion addon, that adds research to this tab and wants a prerequisite like "needs Thaumcraft's X" cannot get the matching pseudo node. Even if it registers one, completions are never synced to it. Other code should be able to request one more linked Thaumcraft key, before or after the tab is initialised. It gets back the parent key to use, a repeat request must not create a second node, and keys that can never sync must be rejected.

Today the pseudo-parent mechanism is closed. registerPseudoParents makes ten hardcoded registerPseudo calls. Each successful one writes realKey → "PSEUDO_" + realKey into REAL_TO_PSEUDO. The listener installed by registerPseudoSync is the only thing that turns a real completion into a pseudo completion, and it finds its target only through that map. Everything is private, so the table is fixed. Suppose another part of the mod wants its own research to hang off a Thaumcraft node that is not among the ten. It would have to build a PseudoResearchItem itself, and then nobody would ever complete that node, because the listener never sees its key in the map.

The wanted outcome is one public entry point. It takes the same four values a table row has: real key, Thaumcraft category, column and row. It hands back the pseudo key the caller should put in setParents. I call it addPseudoParent and make it return a String. The caller needs that key, and returning null on a failed registration fits the file's habit of logging and skipping instead of throwing. I considered a way to replace or extend the whole table, but that is more than anyone needs. A per-row call also reuses registerPseudo unchanged in spirit.

Timing is the first real problem. init() is called once from the mod's main class. The category TAB is registered at the top of init(), so a pseudo node registered before that has no tab to land on. Callers in other mods cannot easily order themselves after init(). So a request made before init() is queued in a PENDING list. init() drains that queue right after registerPseudoParents and before registerPseudoSync. This keeps the property the class comment insists on: the map is filled before the listener is installed. A request made after init() registers at once. A flag, pseudoReady, set at the end of the drain, decides which path a call takes. Both the flag and the list are guarded by the list's own lock, so a call racing with init() either lands in the queue before the drain or registers directly after it. It never lands in the gap.

The second problem is that REAL_TO_PSEUDO is a plain HashMap. That was fine while all writes happened inside init() before the listener existed. Now a write can happen after the listener is live, and ResearchCompletedEvent may probably fire on a server thread while registration runs elsewhere. I switch the map to ConcurrentHashMap. The listener keeps reading it without any lock, and the Map type of the field stays the same. The HashMap import goes away, and ArrayList, List and ConcurrentHashMap come in.

Duplicates need care in three forms. First, a request for a key already in the map returns the existing pseudo key and registers nothing. For example, addPseudoParent("INFUSION", "ARTIFICE", 0, 0) after init() returns "PSEUDO_INFUSION", and the built-in node stays at column -6, row 0. Second, two queued requests for the same key before init() collapse into one queue entry. Third, a queued request for a key the built-in table also covers, like INFUSION, would otherwise register PSEUDO_INFUSION twice. The drain therefore skips any queued row whose real key the built-in rows already put in the map. The comment in registerPseudo claimed uniqueness only because the ten rows use ten distinct keys. I rewrite it to say that addPseudoParent also refuses an already mapped key, so each real key still maps to exactly one pseudo key.

The keys that can never work need a rule. The listener returns early for keys starting with "@" and keys starting with "PSEUDO_". A link for such a key would register a node that never completes, which is worse than failing loudly. The same holds for null or empty keys. Those are programming mistakes by the caller, not runtime conditions, so addPseudoParent throws IllegalArgumentException for them. That differs from the log-and-skip used for registration failures, and deliberately so.

registerPseudo now returns a boolean: true after the map entry is written, false in the catch block after the existing warning. Its warning text and the order of register-then-put stay exactly as they are. The built-in calls in registerPseudoParents ignore the result, so their behaviour is unchanged. The map entry is still written only after registerResearchItem returns, and the javadoc gains one sentence about the return value.

One edge remains for queued requests. Before init() the method returns the pseudo key immediately, because the caller usually needs it right then to build its own ResearchItem. If the drain later fails to register that row, the key is dangling, exactly like a built-in row that fails today. The warning from registerPseudo is the signal in both cases. I document that the returned key is only a promise until init() has run, and that a later call with a different category or position for an already linked key keeps the first node.

As examples, take a call to addPseudoParent("JARLABEL", "ALCHEMY", -1, 3) made during mod construction, before init(). Today there is no such call. The best another mod could do is register its own node, and nothing would ever complete it. With the new lines the row is queued and "PSEUDO_JARLABEL" is returned. init() then registers it right after the ten built-ins, and the map holds JARLABEL → PSEUDO_JARLABEL before the listener exists. When a player completes JARLABEL, the listener finds the entry and completes PSEUDO_JARLABEL for that player. A call addPseudoParent("@JARLABEL", ...) throws instead of quietly creating a node that the "@" check in the listener would always skip.

Other text has to follow. The class comment at the top describes only the ten built-in nodes, so it gets a sentence saying that other code can add links through addPseudoParent, and that queued rows follow the built-ins. The comment above registerPseudoParents in init() says "this call fills REAL_TO_PSEUDO". With two filling calls that becomes "these calls", and I mention that queued rows come right after the table. The javadoc of init() says a second call repeats every registration. That stays true: on a second call the queue is empty and pseudoReady is already set, so nothing new happens from the queue.

A test should pin down the ordering and the deduplication. Queue two requests for the same new key and one for INFUSION before init(). Afterwards exactly one PSEUDO_ node should exist for the new key, and PSEUDO_INFUSION should keep its built-in position. A request after init() for a fresh key should return the key and make the listener complete it on the next ResearchCompletedEvent for that key. Requests with "@" or "PSEUDO_" prefixes, null or an empty string should throw. A registration that throws inside PseudoResearchItem should make a post-init call return null and leave the map without that key.

@@ -6,13 +6,18 @@
  * completes one of those Thaumcraft keys, the listener looks it up in REAL_TO_PSEUDO and completes
  * the matching pseudo node for that player, so items here that list a PSEUDO_ key as a parent can
  * follow it. The map is filled before the listener is installed, which is the order init() uses.
+ * Other code can link further Thaumcraft keys through addPseudoParent: a call before init() is
+ * queued and registered right after the ten built-in rows, and a later call registers at once,
+ * which the listener picks up on the next completion.
  */
 package garlebex.common.integration.tc;
 
 import appeng.core.definitions.AEItems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -75,10 +80,12 @@
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/research/research_background.png")
         );
 
-        // Pseudo nodes come first because this call fills REAL_TO_PSEUDO, which the listener from
-        // the next call reads on every completion, and nine items below list PSEUDO_ keys as
-        // parents.
+        // Pseudo nodes come first because these calls fill REAL_TO_PSEUDO, which the listener
+        // from registerPseudoSync reads on every completion, and nine items below list PSEUDO_
+        // keys as parents. Rows queued through addPseudoParent before init() go right after the
+        // built-in table, so a queued key that the table already covers is skipped.
         registerPseudoParents();
+        registerPendingPseudoParents();
         registerPseudoSync();
 
         // Parents are given as key strings, and a parent is not always registered before its
@@ -129,24 +136,78 @@
     /**
      * The map entry is written only after registerResearchItem returns, so a node that fails to
      * register is never synced. Items that list its PSEUDO_ key as a parent still keep that key.
-     */
-    private static void registerPseudo(String realKey, String realCategory, int col, int row) {
+     * Returns whether the node registered, so addPseudoParent can report a failure.
+     */
+    private static boolean registerPseudo(String realKey, String realCategory, int col, int row) {
         String pseudoKey = "PSEUDO_" + realKey;
         try {
             // PseudoResearchItem receives its own key and TAB, plus the real key and category it
             // points to.
             PseudoResearchItem.newPseudo(pseudoKey, TAB, realKey, realCategory, col, row)
                 .registerResearchItem();
-            // HashMap.put replaces an earlier value for the same realKey; the ten rows use ten
-            // distinct keys, so each real key maps to exactly one pseudo key.
+            // The built-in rows use ten distinct keys and addPseudoParent refuses a key that is
+            // already mapped, so each real key maps to exactly one pseudo key.
             REAL_TO_PSEUDO.put(realKey, pseudoKey);
+            return true;
         } catch (Exception e) {
             // 注册失败只记录警告并跳过
             LOG.warn("伪前置注册失败: PSEUDO_{} (TC:{}/{})", realKey, realCategory, realKey);
+            return false;
         }
     }
     // 对应表: realKey → pseudoKey（供 registerPseudoSync 查找使用）
-    private static final Map<String, String> REAL_TO_PSEUDO = new HashMap<>();
+    // Concurrent because addPseudoParent may write after init() while the listener reads it.
+    private static final Map<String, String> REAL_TO_PSEUDO = new ConcurrentHashMap<>();
+
+    /** Rows requested before init(); its lock also guards pseudoReady. */
+    private static final List<PendingPseudo> PENDING = new ArrayList<>();
+
+    /** Set once init() has registered the queued rows; later requests register at once. */
+    private static boolean pseudoReady;
+
+    private record PendingPseudo(String realKey, String realCategory, int col, int row) {
+    }
+
+    /**
+     * Links one more Thaumcraft research key to a pseudo node on this tab and returns the pseudo
+     * key ("PSEUDO_" plus realKey) to use as a parent. A key that is already linked keeps its
+     * first node and its key is returned. Before init() the row is only queued, so the returned
+     * key holds once init() has registered it; after init() null means registration failed.
+     */
+    public static String addPseudoParent(String realKey, String realCategory, int col, int row) {
+        // The listener returns early for these prefixes, so such a link could never sync.
+        if (realKey == null || realKey.isEmpty()
+                || realKey.startsWith("@") || realKey.startsWith("PSEUDO_")) {
+            throw new IllegalArgumentException("Not a Thaumcraft research key: " + realKey);
+        }
+        String pseudoKey = "PSEUDO_" + realKey;
+        synchronized (PENDING) {
+            if (REAL_TO_PSEUDO.containsKey(realKey)) {
+                return pseudoKey;
+            }
+            if (!pseudoReady) {
+                for (PendingPseudo p : PENDING) {
+                    if (p.realKey().equals(realKey)) return pseudoKey;
+                }
+                PENDING.add(new PendingPseudo(realKey, realCategory, col, row));
+                return pseudoKey;
+            }
+            return registerPseudo(realKey, realCategory, col, row) ? pseudoKey : null;
+        }
+    }
+
+    // Registers the rows queued before init(), skipping keys the built-in table already covers.
+    private static void registerPendingPseudoParents() {
+        synchronized (PENDING) {
+            for (PendingPseudo p : PENDING) {
+                if (!REAL_TO_PSEUDO.containsKey(p.realKey())) {
+                    registerPseudo(p.realKey(), p.realCategory(), p.col(), p.row());
+                }
+            }
+            PENDING.clear();
+            pseudoReady = true;
+        }
+    }
 
     /**
      * 监听原版 {@link ResearchCompletedEvent}。
